When the perceptron dialog fails to open, the user sees nothing, and when network creation fails, the error box may show only a bare exception message or hide the cause entirely. Both failures should tell the user what could not be done and why.

The constructor wraps its work, including setDefaultMLP() and setVisible(true), in a try whose catch only prints a stack trace. If filling in the default layers throws, setVisible(true) is never reached, so from the user's side the request to create a perceptron simply does nothing. The other catch, around network creation, does open an error box, but its text is either the raw exception message or a generic sentence, never both.

That either-or choice loses information in both directions. A NullPointerException with a null message gives "Unable to create Perceptron or Network view" and no hint of the cause. An exception whose message is "100" passes the length test, since three characters is not below three, and the box then reads just "100". With the new text the first case reads the same sentence followed by java.lang.NullPointerException on the next line, and the second reads the sentence followed by the exception's class name and "100".

I append the exception itself rather than getMessage(), because its string form carries the class name even when the message is missing, so the length test is no longer needed. The cost is that a well-worded message now gets a class name in front of it; I accept that for a box that always names both the failed action and the cause. In the constructor I report instead of rethrowing: NetworkTab creates the dialog as a bare statement and probably does not expect an exception from it. The stack trace stays in both places.

In the constructor I also call dispose() before the message, since a half-built dialog is of no use and should not keep its window resources. After a failed creation the dialog is still left alone, so the user can try again. A test should pin down that a constructor failure produces a message and disposes the dialog, and that creation failures with null, short and long messages all show the summary and the exception type.

@@ -120,6 +120,14 @@
             setVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A dialog that could not be prepared is of no use, so it is released and the user is
+            // told why nothing opened.
+            dispose();
+            JOptionPane.showMessageDialog(GINNet.getInstance(),
+                    "Unable to open the perceptron dialog\n" + e,
+                    "Perceptron creation error",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -407,14 +415,10 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            String message = e.getMessage();
-            // A missing message, or one shorter than three characters, is replaced with a generic
-            // text.
-            if (message == null || message.length() < 3) {
-                message = "Unable to create Perceptron or Network view";
-            }
+            // The exception is shown with its type, so the cause is named even when it has no
+            // message of its own.
             JOptionPane.showMessageDialog(GINNet.getInstance(),
-                    message,
+                    "Unable to create Perceptron or Network view\n" + e,
                     "Perceptron creation error",
                     JOptionPane.ERROR_MESSAGE);
         }
